Dropping indexes on the master can only be done one index name at a time. A caller that must remove several indexes of the same table, such as the add-index path cleaning up after itself, has to loop by hand. That loop contacts every node even after an earlier drop has failed, and sends the same name again if it appears twice. We want a way to drop a list of indexes in one call without taking the write lock. It should send each distinct name once, in the given order, and stop at the first error. It should also tell the caller how many names were actually sent to the nodes.

Today there are two public entry points. executeDropIndex takes the write lock, and only if the request has no error does it mark the table BUSY and drop the index named after the table. executeDropIndexWithoutWriteProtected takes an index name from its caller and goes straight to dropIndex, with no check of request.hasError(). dropIndex attaches a new DropIndexContext under ATTRIBUTE_KEY, broadcasts one DropIndexRequest to every node, records the submitted count on the context and in the query infos, and blocks on the context's synchronizer. After that it removes the attribute.

The add-index operation already calls the unlocked variant with a single name, sql.getNameInsert(). Any caller with more than one index to remove has to write its own loop around that method, and that loop has two problems the method does nothing about. First, the unlocked variant never checks hasError(). So if a node reports an error for the first index, the loop still broadcasts the second one to every node, even though the request has already failed. Second, nothing stops the same name being broadcast twice, and the second broadcast is a full round trip to every node that can only succeed as a no-op or come back with an error.

I want a single call that handles the sequence properly. It should take a collection of names, drop each distinct name once in the order it first appears, and check request.hasError() before each broadcast so the first failure ends the sequence. It should return the number of names it actually sent. That count is the part a caller cannot easily work out after the fact, because once the method returns the caller only knows that the request has an error, not how far the drops got.

I considered making dropIndex itself take a list and send every index in one pass. That would change DropIndexRequest traffic and the shape of the per-request context, and the protocol carries a single index name per message. Reusing dropIndex once per name keeps the wire format and the node side untouched. Each call already builds a fresh DropIndexContext and removes it afterwards, so running several drops one after another on the same request fits how the context is scoped. I also considered routing the existing single-name method through the new one. That would quietly add a hasError() check to it, and the add-index caller would start skipping the drop when an error is already set. That is a behaviour change nobody asked for, so the single-name method stays exactly as it is.

For deduplication a LinkedHashSet built from the collection is enough. It preserves first-occurrence order, which matters because the caller may list names in a meaningful order. The hasError() check sits at the top of each iteration rather than after the drop. That way an error set before the call also means nothing is sent and the method returns 0, which mirrors performDropIndex skipping everything when an error is already present.

Some examples. Take the names idx_a, idx_b, idx_a with every node answering without an error message. Today, a hand-written loop over the single-name method sends three broadcasts, with idx_a twice. With the new call, two broadcasts go out, idx_a then idx_b, and the return value is 2. Take the same input where one node answers idx_a with an error message. onDropIndexResponse passes it to RequestHelper.setErrorFromNode, the request then reports hasError(), and the loop breaks before idx_b. Today's loop would still broadcast idx_b and idx_a again. The new call returns 1. An empty collection sends nothing and returns 0.

There are edge cases worth noting. A send failure goes through ChannelFutureUtils.doOnError(request::finish), which finishes the request without setting an error message. So hasError() probably stays false after such a failure, and the loop would go on to the next name on a request that is already finished. Whether dropIndex then returns at once or blocks still has to be checked against how waitFinished treats a finished request. I leave that path as it is, and the comment on sendDropIndexRequest stays true. Null names are not filtered. The single-name method does not filter them either, and the protobuf builder would reject a null index name in the same way for both methods. The comment after removeAttribute in dropIndex needs a small extension to say that a later drop on the same request attaches its own fresh context. The file header gains a sentence describing the new entry point. New imports are needed for Collection, LinkedHashSet and Set from java.util.

Nothing existing changes for callers. executeDropIndex and executeDropIndexWithoutWriteProtected keep their signatures and behaviour, so both the Master call and the add-index call compile and behave as today. The new method is named executeDropIndexesWithoutWriteProtected so that callers find it next to the single-name variant. Like that variant it does not take the write lock and does not set the BUSY flag, so it is only meant for callers that already hold the protection they need.

A test should pin down several cases. Duplicates are broadcast once, in first-seen order, and the returned count matches the number of DropIndexRequest messages sent. An error reported by a node for one index prevents any broadcast for the following names, and the count excludes them. A request that already has an error on entry produces zero broadcasts and a return value of 0. Finally, the DropIndexContext attribute is absent once the method returns, however many names were processed.

@@ -2,7 +2,10 @@
  * Drops an index across the cluster from the master side. executeDropIndex takes the write lock
  * and, if the request has no error yet, marks the table BUSY and drops the index named after that
  * table. executeDropIndexWithoutWriteProtected skips the lock and takes the index name from its
- * caller. Both reach dropIndex, which attaches a DropIndexContext to the request, sends a
+ * caller. executeDropIndexesWithoutWriteProtected also skips the lock and drops several indexes one
+ * after another, each distinct name once, stopping as soon as the request has an error, and returns
+ * how many names were sent to the nodes. All of them reach dropIndex, which attaches a
+ * DropIndexContext to the request, sends a
  * DropIndexRequest to all nodes, and waits on the context's synchronizer. onDropIndexResponse
  * counts each node's reply into that context.
  */
@@ -23,6 +26,9 @@
 import io.lornelix.tree.SQL;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DropIndexMasterOperation {
 
@@ -47,6 +53,23 @@
 		dropIndex(request, vTable, indexToDrop);
 	}
 
+	public static int executeDropIndexesWithoutWriteProtected(Request request, Collection<String> indexesToDrop) throws IOException {
+		VTable vTable = request.getSql().getVTable();
+		// Duplicate names are dropped once, in the order in which they first appear.
+		Set<String> distinctIndexes = new LinkedHashSet<>(indexesToDrop);
+		int sentIndexes = 0;
+		for (String indexToDrop : distinctIndexes) {
+			// An error set before the call, or reported by a node for an earlier index, stops the
+			// sequence; the remaining indexes are not sent to the nodes.
+			if (request.hasError()) {
+				break;
+			}
+			dropIndex(request, vTable, indexToDrop);
+			sentIndexes++;
+		}
+		return sentIndexes;
+	}
+
 	private static void dropIndex(Request request, VTable vTable, String indexToDrop) throws IOException {
 		DropIndexContext context = new DropIndexContext();
 		// Stored before any request is sent so that replies arriving early can find the context.
@@ -59,7 +82,8 @@
 		request.getInfos().addSubmittedTask(submittedNodes);
 		request.waitFinished(context.requestSynchronizer());
 
-		// After removal, late replies find no attribute and ifPresent skips the count.
+		// After removal, late replies find no attribute and ifPresent skips the count. A later drop
+		// on the same request attaches its own fresh context, so each index is counted on its own.
 		request.removeAttribute(DropIndexContext.ATTRIBUTE_KEY);
 	}
 
